Both OK buttons say "请输入完整" (please fill everything in) whenever a field's parsed value is 0. That includes fields that hold text, such as "000" or "9999999999", which is a number too large to parse. The "please fill in" prompt should appear only for truly empty fields. Filled but unusable entries need a fitting message.

Each text watcher turns its field into an int and uses 0 for two things. Blank text gives 0. Text that fails to parse, such as a number outside int range, also gives 0. So do "0" and "000". The set-password handler tests `mPassword == 0 || mPasstwo == 0` and the unlock handler tests `mIntopassword != 0`. Neither can tell those cases apart, so a user who typed "9999999999" twice is told to fill the form in. Typing more never helps them.

I keep the watchers and the int fields as they are. The stored "ps" value stays an int, and the comparisons keep working on the parsed numbers. The handlers only need to read the raw text when the value is 0, and `getText().toString().isBlank()` is already the test the watchers use. I could instead switch the watchers to a second sentinel such as -1. That would touch all three watchers. It would also break the set-password flow, because -1 equals -1 and would then fall through to the "密码需要两位以上" check with a misleading message.

In the set-password handler, an empty field still gives "请输入完整". A filled field that parsed to 0 now gives "密码无效". The matching and >99 rules stay untouched. In the unlock handler, a filled field that parsed to 0 gives "密码错误". That entry cannot match a password saved by this screen, because saving requires a value over 99. The file header says the OK buttons read only the int fields, which stops being true, so I correct that sentence. The old comment about "0" counting as missing goes too.

Take "9999999999" typed in both set fields. Today both values are 0 and the toast is "请输入完整". After the change the text is not blank, so the toast is "密码无效". Take "0" in the unlock field. Today it gives "请输入完整", and after the change it gives "密码错误". A test should pin these cases. Empty fields still give "请输入完整". "123" twice still saves, and an overflowing entry gets the new messages.

@@ -2,7 +2,8 @@
  * Screen that either sets a numeric password, entered twice, or checks an entered one before it
  * opens Videoyinsi_Activity. The "password" intent extra picks which of two panels is shown. Text
  * watchers keep each field's text parsed into an int field, and 0 stands for "nothing entered".
- * The OK buttons read only those int fields. The password is stored and read through SP_password
+ * The OK buttons read those int fields, and look at the raw text only to tell an empty field from
+ * one whose text parsed to 0. The password is stored and read through SP_password
  * under the key "ps", using mContext. Both cancel buttons just finish the activity.
  */
 package com.torvato.module_lzq_videoplay.activity;
@@ -152,9 +153,14 @@
             public void onClick(View view) {
                 Log.d("lzq", "onClick: " + (mPassword != 0));
                 Log.d("lzq", "onClick: " + (mPasstwo != 0));
-                // Since 0 means "not entered", an entry of "0" or "000" counts as missing too.
-                if (mPassword == 0 || mPasstwo == 0) {
+                // Only an empty field counts as missing. A field whose text still parsed to 0
+                // ("0", "000", or a number outside int range such as "9999999999") is invalid.
+                String first = binding.etPhotoPs.getText().toString();
+                String second = binding.etPhotoPstwo.getText().toString();
+                if (first.isBlank() || second.isBlank()) {
                     showToast("请输入完整");
+                } else if (mPassword == 0 || mPasstwo == 0) {
+                    showToast("密码无效");
                 } else {
                     // Compares numbers, not text: "0123" and "123" both parse to 123 and match.
                     if (mPassword == mPasstwo) {
@@ -194,8 +200,12 @@
                     } else {
                         showToast("密码错误");
                     }
+                } else if (binding.etIntops.getText().toString().isBlank()) {
+                    showToast("请输入完整");
                 } else {
-                    showToast("请输入完整");
+                    // Text that still parsed to 0, such as "0" or a number outside int range, can
+                    // never match a password saved here, since those are always over 99.
+                    showToast("密码错误");
                 }
             }
         });
